The hotspot curtain draws three buttons ("Shopping Cart", "Share on Facebook", "Back to Video") and a side handle, but none of them responds to a tap. The grey squares and captions are plain views with no click handling, and the class gives its owner no way to learn that the user pressed one. The player that creates the curtain therefore cannot open the cart, start a share, return to the video or react to the handle. The curtain should report each of these four taps to whoever owns it, and a tap anywhere in a button's cell should count, caption included.

Right now `setStuff` builds a fixed hierarchy and keeps no reference to any of it. Two translucent strips go at the top and bottom. A vertical `LinearLayout` column is stretched between them. Inside the column sit three cells, `cartButtonLayout`, `facebookButtonLayout` and `backButtonLayout`, each holding a 50dp grey `View` and a centred `TextView`. A 10dp by 50dp grey `handle` is added last. Every one of these is a local variable, none has a click listener, and the class has no public members beyond its three constructors. The curtain looks interactive, but a tap on it does nothing.

The player only ever does `new HotspotCurtain(context)`, so any way of reacting to taps has to be something it can opt into after construction. It must not require a different constructor or an XML attribute. The XML-inflated constructors need the same thing, because all three funnel into `setStuff`.

I want one listener object with a method per action: cart, share, back to video, and handle. The code suggests a few other ways to do this. The first is a separate setter for each button, taking a plain `View.OnClickListener`. That gives four setters, and each caller has to remember which one is which. The second is to hand out the inner views through getters so the caller wires its own listeners. That exposes the layout's internals and ties callers to the current hierarchy. A single callback interface, with one setter on the curtain, keeps the hierarchy private and makes the four actions explicit. Passing null to the setter simply stops the reports.

Next comes the question of what the touch target is. The obvious choice is the 50dp square, since that is what looks like a button. At density 2.0 that is a 100px square inside a cell about a third of the column's height. The caption underneath would stay dead, which feels wrong when the caption is what tells the user what the square means. So I attach the click handling to the cell layouts themselves. The squares and the `TextView`s are not clickable, so a touch on either goes unclaimed by the child and falls to the enclosing cell, which is clickable. For example, a tap on the "Share on Facebook" caption reaches `facebookButtonLayout` and is reported as a share. Today the same tap just passes through the curtain.

I also need to tell the four clicks apart. I create one shared `View.OnClickListener` as a field and route by view id to a private dispatch method. This means I don't write four anonymous classes that differ only in the method they call. Ids are already the mechanism here: the strips use literal ids 1 and 2 so the column's `BELOW` and `ABOVE` rules can refer to them. I give the three cells and the handle ids 3 to 6, held in private constants, and the dispatcher switches on them. I update the comment above `spacerTop.setId(1)` to say what the new ids are for, since as written it only explains the strips.

The listener field is initialised where it is declared, and that ordering matters. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So by the time any constructor calls `setStuff`, `clickDispatcher` is already set and can safely be passed to `setOnClickListener`. The `actionListener` field starts out null and can only be set after construction, which matches how the player builds the curtain.

The dispatcher reads `actionListener` into a local once and returns if it is null. With no listener the taps simply go nowhere. One behaviour does change even with no listener set: `setOnClickListener` makes the cells and the handle clickable. So they now consume touches that used to fall through to whatever sits behind the curtain in the player. That is the point of making them buttons, but whoever owns the view tree should know. The strips and the column background are still not clickable, so touches there still fall through as before.

The handle overlap needs a careful look. The column has a 5dp left margin and no horizontal rule for the handle, so the 10dp handle covers the column's margin and its first 5dp. Because the handle is added last, `RelativeLayout` both draws it on top and offers it touches first. At density 2.0 the column starts at x = 10px and the handle spans x = 0 to 20px, vertically centred with a height of 100px. A tap at x = 15px inside that 100px band currently does nothing. Under the new code it reaches the handle and is reported as a handle tap, not a press of the middle cell. A tap at x = 15px but above or below the band misses the handle and lands in a cell at x = 5px within it. That cell reports its own action. I think this is the right priority, because the handle is the narrower target and sits on top visually.

I leave the shared `innerButtonLayoutLp` alone. Setting an id or a click listener on a cell does not touch its layout params, so the comment that editing the shared object changes all three cells stays true. The weights, sizes and gravity are unchanged, so the curtain looks exactly as it does now.

The ids 3 to 6 only need to be distinct among the views whose clicks arrive at the dispatcher, and they are. Literal small ids could still collide with `findViewById` lookups made by an ancestor. The player probably does not look up views with these numbers, since the strips already use 1 and 2 the same way, but that still has to be checked. If it ever becomes a problem, the switch can compare against view references instead, and the public surface stays the same.

The header comment describes the panel as purely visual. I extend it to say that taps on the cells and the handle are reported to a listener the owner can register. Otherwise a reader of the class comment would still think it is decoration only.

A test should build the curtain with a plain context and register a recording listener. It then calls `performClick` on each cell and on the handle, and checks that exactly the matching callback fired once. The cells can be reached through the hierarchy: child 2 of the curtain is the column, its three children are the cells in order cart, share, back, and child 3 of the curtain is the handle. Another case should call `performClick` on a cell with no listener registered, and again after registering one and then passing null, and confirm that nothing throws and nothing is recorded. A final check should confirm that the spacers at children 0 and 1 are not clickable, so the curtain does not start swallowing touches it never claimed.

The player can construct the curtain exactly as it does today, and nothing it already relies on changes apart from the cells and handle now taking touches.

@@ -2,7 +2,8 @@
  * Builds a fixed side panel in code. It has a translucent black column of three equal cells, each
  * holding a grey 50dp square and a caption. Translucent strips frame the column above and below,
  * and a narrow grey handle sits at the left edge. All three constructors run the same setup, so
- * the layout is identical whether the view is inflated from XML or created directly.
+ * the layout is identical whether the view is inflated from XML or created directly. Taps on the
+ * three cells and on the handle are reported to a listener that the owner may register.
  */
 package com.zenlebex.serge.library;
 
@@ -16,6 +17,30 @@
 import android.widget.TextView;
 
 public class HotspotCurtain extends RelativeLayout {
+
+	/**
+	 * Receives taps on the curtain's three buttons and on its handle.
+	 */
+	public interface OnCurtainActionListener {
+		void onCartClicked();
+		void onShareClicked();
+		void onBackToVideoClicked();
+		void onHandleClicked();
+	}
+
+	private static final int CART_ID = 3;
+	private static final int SHARE_ID = 4;
+	private static final int BACK_ID = 5;
+	private static final int HANDLE_ID = 6;
+
+	private OnCurtainActionListener actionListener;
+
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v.getId());
+		}
+	};
 
 	public HotspotCurtain(Context context) {
 		super(context);
@@ -33,6 +58,14 @@
         super(context, attrs, defStyle);
         setStuff(context);
     }
+
+    /**
+     * Registers the listener that is told when a button or the handle is tapped. Passing null
+     * stops the reports; the cells and handle still take the touches.
+     */
+    public void setOnCurtainActionListener(OnCurtainActionListener listener){
+    	actionListener = listener;
+    }
     
     private void setStuff(Context context){
     	
@@ -47,8 +80,9 @@
     	RelativeLayout.LayoutParams lowerSpacerLp = new RelativeLayout.LayoutParams(size80dp, size10Dp);
     	lowerSpacerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	View spacerTop = new View(context);
-    	// Ids 1 and 2 let the column's BELOW and ABOVE rules refer to these strips; they only need
-    	// to differ among this layout's children.
+    	// Ids 1 and 2 let the column's BELOW and ABOVE rules refer to these strips; the cells and
+    	// the handle use ids 3 to 6 so a tap can be told apart by id. They only need to differ
+    	// among the views of this curtain.
     	spacerTop.setId(1);
     	// 0x80000000 is black with alpha 0x80, about half opacity.
     	spacerTop.setBackgroundColor(0x80000000);
@@ -83,6 +117,15 @@
     	LinearLayout backButtonLayout = new LinearLayout(context);
     	backButtonLayout.setOrientation(LinearLayout.VERTICAL);
     	
+    	// Each whole cell, caption included, is the touch target, so a tap anywhere in its third
+    	// of the column counts as pressing that button.
+    	cartButtonLayout.setId(CART_ID);
+    	cartButtonLayout.setOnClickListener(clickDispatcher);
+    	facebookButtonLayout.setId(SHARE_ID);
+    	facebookButtonLayout.setOnClickListener(clickDispatcher);
+    	backButtonLayout.setId(BACK_ID);
+    	backButtonLayout.setOnClickListener(clickDispatcher);
+    	
     	
     	buttonsLayout.addView(cartButtonLayout, innerButtonLayoutLp);
     	buttonsLayout.addView(facebookButtonLayout, innerButtonLayoutLp);
@@ -124,9 +167,35 @@
     	handleLp.addRule(RelativeLayout.CENTER_VERTICAL);
     	View handle = new View(context);
     	handle.setBackgroundColor(0xFF808080);
+    	// Added last, the handle also gets touches first where it overlaps the column.
+    	handle.setId(HANDLE_ID);
+    	handle.setOnClickListener(clickDispatcher);
     	addView(handle, handleLp);
     	
     	
+    }
+
+    private void dispatchClick(int id){
+    	OnCurtainActionListener listener = actionListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	switch (id) {
+    	case CART_ID:
+    		listener.onCartClicked();
+    		break;
+    	case SHARE_ID:
+    		listener.onShareClicked();
+    		break;
+    	case BACK_ID:
+    		listener.onBackToVideoClicked();
+    		break;
+    	case HANDLE_ID:
+    		listener.onHandleClicked();
+    		break;
+    	default:
+    		break;
+    	}
     }
 
 
